When the floating ball appears, its show report goes out about 200 ms later whether or not the floating ball settings have arrived. If they are late, the report carries circle id "0" and looks the same as a game that has no circle, so the figures are wrong for slow starts. Show reports, with or without a task list, should carry the real circle id whenever the settings arrive within a few seconds. No show may be lost: if the settings never arrive, or the ball is removed first, it is still reported with "0". Reports made after the settings arrive stay immediate.

The show report depends on two things that run independently. `startRefresh` posts `reportFloatShow` with a fixed 200 ms delay, while the settings model is stored in `setting` only when the binder callback's posted block runs. Nothing ties them together. `reportFloatShow` looks at `setting` at the moment it runs, and if it is still null it sends the literal "0" as circle id.

The weakness is that "0" then has two meanings. It can mean that no settings model exists for this game, or that the reply was slower than 200 ms. Whoever reads the reports cannot separate the two, and the second case is likeliest on slow starts, so the error is not spread evenly. `reportTasks` has the same fallback in both of its branches, so a show with a task list suffers in the same way.

Take a game whose circle id is "77". If the settings block runs 80 ms after the refresh, the report at 200 ms finds the model and sends "77", which is correct. If the block runs at 450 ms, the report has already gone out at 200 ms with "0", and nothing corrects it afterwards. With the new behaviour the first case is the same, and in the second the report is held at 200 ms and sent at about 450 ms with "77".

The simplest idea is to raise the 200 ms delay. I reject it because it only moves the race: every show becomes later, including those whose settings are already there, and a reply slower than the new number still yields "0". Sending a second, corrected report is worse, since it would count one show twice. Holding the report until the reply is known costs nothing in the normal case and fixes the slow one.

Holding has to be bounded, because a provider may never answer. I give the wait 3000 ms, counted from the first report that has to wait. A game with no reply at all is therefore reported at roughly 3200 ms with "0", where today it is reported at 200 ms with "0". The value is a judgement: long enough for a slow start, short enough that the report still belongs to the same session. It sits in one constant, so it is easy to tune.

"Settings are known" cannot simply mean that `setting` is not null. The callback stores whatever model it receives, and a null model is a valid reply in the sense that waiting longer will not help. So I keep a separate flag, `settingSettled`, which turns true when the posted block has run or when the wait has expired. A null reply then releases the report at once with "0", and does not sit out the full timeout.

Once the flag is set it stays set. After an expired wait, later reports go out immediately and use "0" until a model is actually stored, which matches what they do today. If the model turns up at, say, five seconds, the next report picks it up, because the circle id is read from `setting` when the report is sent. I do not restart the wait for each report, since a provider that has missed one deadline would only delay everything that follows.

More than one report can be waiting: the plain show from `startRefresh` and one from `reportTasks` may both fall inside the window. I keep them in a list and send them in the order they were made. A single pending slot would drop one of them, and dropping a show is precisely what must not happen. The timer starts only when the list goes from empty to non-empty, so there is never more than one running.

What should be captured early and what late matters here. The edge side is part of the situation being reported, and the user may drag the ball across the screen during the wait, so `isLeftEdge()` is read when the report is made. The circle id is the thing being waited for, so it is read at sending. The `views` holder is passed on as the same object; if the report helper reads live view state from it, that state would be the one at sending time, which still has to be checked but seems acceptable.

The task variant sends two things today when there are at least 3 missions: the show with the count, then the task list. I keep them together in the held report so that the list never overtakes its show. The threshold does not move: 5 missions still give a count of 5 and the list, and 2 missions still give a count of 0 and no list. A held report with no task model stands for the second case, and the count is derived from the model, so the two cannot disagree.

Removal of the ball needs care. A delayed runnable posted to a view that is no longer attached may not run until it is attached again, and the settings block goes through the root view too. I therefore send everything that is waiting in `onDetachedFromWindow`, and a report made while the view is already detached skips the wait. Those reports may carry "0", but they exist. I do not mark the settings as settled there, so a view that is attached again can still wait for a reply. I keep the override protected, as the platform declares it.

Threading stays simple. The reports run from root view posts, the settings block is posted there as well, and the timer is posted on the view itself, so the list and the flag are only touched on the UI thread and need no locking. In the settings block, the release comes after `applySetting`, so the held reports see the stored model. Each new method in the view begins with the same hook check as its neighbours, with a number that has to be unique within this class.

The code that receives this view through `onViewAttached` is unaffected, as no existing public method changes its signature or result. What does change from outside is timing: a show report can leave up to 3000 ms later than now when the reply is slow. If the process dies during that wait the report is lost, a narrow risk I accept in exchange for a correct id.

Tests should pin down the order of events with a controllable main looper. Settings before 200 ms: one report at 200 ms with the real id. Settings at 450 ms: no report before then, exactly one after, and none when the old deadline passes. A null model: one report with "0" straight after the reply. No reply: one report with "0" once the wait ends. Detaching while a report waits: one report at that moment and no second one later. Finally, two waiting reports, the second with 5 missions, should come out in order, with the task list directly after its own show.

@@ -41,6 +41,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.mira.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class VirtualFloatView extends RelativeLayout implements FloatTouchController.FloatHideCallback, FloatLifecycle, RecordBallManager.RecordBallListener {
     /**
@@ -68,6 +71,26 @@
      * to onClear.
      */
     private FloatingBallSettingModel setting;
+    /**
+     * Longest time in milliseconds that show reports wait for the settings reply, counted from the
+     * first report that has to wait.
+     */
+    private static final long SETTING_WAIT_MILLIS = 3000;
+    /**
+     * True once the settings reply has arrived, even with a null model, or the wait for it has run
+     * out. From then on show reports are sent at once.
+     */
+    private boolean settingSettled = false;
+    /**
+     * Show reports that wait for the settings reply, in the order they were made. Used on the UI
+     * thread only.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+    /**
+     * Ends the wait for the settings reply; kept in a field so that the posted instance can be
+     * removed again.
+     */
+    private final Runnable settingWaitTimeout = this::settleSetting;
     /**
      * Forwards task panel events through the floating listener; it is checked for null, because it
      * is assigned only after the panel has been built.
@@ -168,6 +191,18 @@
         // Runs after attach because the search starts from the parent, which is only set once the
         // view is in the hierarchy.
         setSurfaceOverlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 2329).isSupported) {
+            return;
+        }
+
+        // Runnables posted to a detached view may never run, so waiting reports are sent now with
+        // whatever circle id is known.
+        sendPendingShows();
+        super.onDetachedFromWindow();
     }
 
     private void inflateViews(Context context) {
@@ -255,7 +290,8 @@
         // Posted, so the idle check runs after the panel changes above have been applied.
         views.rootView.post(this::showBallIfIdle);
 
-        // Reports the show 200 ms later with a task count of 0, as no task list has arrived yet.
+        // Makes the show report 200 ms later with a task count of 0, as no task list has arrived
+        // yet. It is sent then, or held until the settings reply if that is still missing.
         views.rootView.postDelayed(() -> reportFloatShow(), 200);
     }
 
@@ -264,12 +300,65 @@
             return;
         }
 
-        boolean left = ballController.isLeftEdge();
-        FloatViewHolder views = this.views;
-        FloatingBallSettingModel setting = this.setting;
-
-        // Sends a circle id of "0" when the settings callback has not delivered a model yet.
-        FloatReportHelper.reportRecordButtonShow(true, left, views, 0, null == setting ? "0" : setting.getCircle_id());
+        submitShow(new PendingShow(ballController.isLeftEdge(), null));
+    }
+
+    /**
+     * Sends the report at once when the settings are settled; otherwise holds it until the reply
+     * arrives, the wait runs out or the view is detached.
+     */
+    private void submitShow(PendingShow show) {
+        if (PatchProxy.proxy(new Object[]{show}, this, redirect, false, 2309).isSupported) {
+            return;
+        }
+
+        // A detached view can't rely on its posted timeout, so it doesn't wait.
+        if (settingSettled || !isAttachedToWindow()) {
+            sendShow(show);
+            return;
+        }
+        // Only the first waiting report starts the timer; later ones share its deadline.
+        if (pendingShows.isEmpty()) {
+            postDelayed(settingWaitTimeout, SETTING_WAIT_MILLIS);
+        }
+        pendingShows.add(show);
+    }
+
+    /**
+     * Runs when the settings reply has been applied or the wait for it has run out.
+     */
+    private void settleSetting() {
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 2315).isSupported) {
+            return;
+        }
+
+        settingSettled = true;
+        sendPendingShows();
+    }
+
+    private void sendPendingShows() {
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 2311).isSupported) {
+            return;
+        }
+
+        removeCallbacks(settingWaitTimeout);
+        for (PendingShow show : pendingShows) {
+            sendShow(show);
+        }
+        pendingShows.clear();
+    }
+
+    private void sendShow(PendingShow show) {
+        if (PatchProxy.proxy(new Object[]{show}, this, redirect, false, 2324).isSupported) {
+            return;
+        }
+
+        int taskCount = null == show.task ? 0 : show.task.missions.size();
+        // Sends a circle id of "0" when no settings model has been delivered.
+        FloatReportHelper.reportRecordButtonShow(true, show.leftEdge, views, taskCount, null == setting ? "0" : setting.getCircle_id());
+        if (null != show.task) {
+            FloatReportHelper.reportTaskList(show.task.missions);
+        }
     }
 
     private void getTaskInfo() {
@@ -564,12 +653,8 @@
 
             // Uses the same 3-mission threshold as showTasks: for example, 5 missions report a
             // count of 5 along with the list, while 2 report 0 and no list.
-            if (null == task || null == task.missions || task.missions.size() < 3) {
-                FloatReportHelper.reportRecordButtonShow(true, ballController.isLeftEdge(), views, 0, null == setting ? "0" : setting.getCircle_id());
-            } else {
-                FloatReportHelper.reportRecordButtonShow(true, ballController.isLeftEdge(), views, task.missions.size(), null == setting ? "0" : setting.getCircle_id());
-                FloatReportHelper.reportTaskList(task.missions);
-            }
+            boolean hasTaskList = null != task && null != task.missions && task.missions.size() >= 3;
+            submitShow(new PendingShow(ballController.isLeftEdge(), hasTaskList ? task : null));
         }
 
         @Override
@@ -600,7 +685,26 @@
                 // the field rather than the argument.
                 setting = model;
                 applySetting(setting);
+                // A null model is a reply too, so it also releases the waiting show reports.
+                settleSetting();
             });
         }
     }
+
+    /**
+     * One show of the ball that is to be reported. The edge side is taken when the report is made,
+     * so a drag during the wait doesn't change it; the circle id is read only when it is sent.
+     */
+    private static class PendingShow {
+        final boolean leftEdge;
+        /**
+         * Null when the show has no task list to report; otherwise its missions are not null.
+         */
+        final VirtualFloatTaskModel task;
+
+        PendingShow(boolean leftEdge, VirtualFloatTaskModel task) {
+            this.leftEdge = leftEdge;
+            this.task = task;
+        }
+    }
 }
